When the user accepts a received interconsultation and pays, or rejects it and the server confirms, the detail screen still treats the request as undecided. If the confirmation goes away without its action being used, for example because the screen is recreated, the accept and reject buttons work again and a second payment or rejection can be started. The screen should show the decision straight away, keep it when recreated, and answer further taps with the existing accepted or rejected message. Confirming an acceptance once the request is already rejected should show that message rather than open payment.

The screen takes every decision about the request from one value, the status inside the interconsultation that arrives in the launching intent. The end of setData reads it to fill binding.accept and to choose the icon, and onClick reads it again through inter!!.status each time the accept or reject button is tapped. That is sound for a request that was decided before the screen opened. It is wrong for one that is decided while the screen is open, because none of the lines that learn of a decision record it anywhere.

There are two such places. In onActivityResult, a RESULT_OK for RES means that the payment went through, and the only reaction is the "Pago exitoso" dialog, whose action calls finish(). In obtainedValue, validate == 1 means that the rejection was taken, and the only reaction is again a dialog whose action finishes the screen. Both places rely on the user going through that dialog. If the action runs, the screen is gone and the stale value does no harm.

The trouble starts when the dialog disappears without its action. Recreating the activity does that: the dialog belongs to the old instance, nothing in onCreate brings it back, and the intent still carries the status that it was opened with. Dismissing the dialog by other means may have the same effect, though whether DialogoAlerta allows it still has to be checked.

Take a request opened with status 3. The user taps accept, pays, and the result comes back as RESULT_OK. Today inter!!.status is still 3 at that moment, so if the dialog is lost, a tap on R.id.aceptar reaches acceptInter() and offers the charge again. After a recreation setData also sees 3, paints fondo_medidormedio and shows mensaje_interrecibida, as if nothing had been decided. With a status that the screen keeps for itself, the payment result turns 3 into 1, the icon becomes fondo_medidorbajo, binding.accept becomes true, and the same tap shows you_accepted_inter.

The rejection runs the same way. With status 3 and a reply whose validate is 1, the present lines leave 3 in place, so another tap on R.id.rechazar calls rejectInter() a second time. With the decision recorded, the status is 2 as soon as the reply arrives, the icon turns to fondo_medidoralto, and either button answers with you_rejected_inter. A reply with any other validate value still changes nothing, which is right, because no decision has been confirmed.

The most direct idea is to write the new value into the interconsultation itself. I prefer not to. Whether its status can be assigned from here depends on the model class, which I would have to check, and the object is what the screen was given, so altering it blurs what was received with what happened here. It probably would not solve recreation reliably either. A private currentStatus in the activity makes the distinction plain: it begins with the received status and then follows the decisions taken on this screen.

That field has to outlive the instance, so I save it in onSaveInstanceState and read it back in onCreate before setData runs. When there is no saved state, the status comes from the interconsultation exactly as now. When there is, the saved value wins, because it can only be the same as the received one or newer. getInt also takes the received status as its default, so a bundle that lacks the key falls back to the old behaviour instead of to 0, which matches no branch at all.

The order matters in one more case. If the system destroys this activity while the payment screen is in front, the new instance goes through onCreate first and gets 3 from the saved state, which is correct at that point, since nothing has been paid yet. The payment result then reaches onActivityResult on the new instance and moves the status to 1. The pending notice may appear beneath the payment confirmation in that sequence, as it already can today, and I leave that alone.

To refresh the screen after a decision I need the status part of setData without the rest. Calling setData again would start another DownloadPicture and reset every text for no reason. So the lines from binding.accept onward become showStatus(), which setData calls last, and a small decisionTaken() stores the new status and calls it as well. Only 1 and 2 are ever passed to decisionTaken(), and those branches just set a background, so no extra dialog can pop up from a refresh. The notices for statuses 3 and 5 still appear when the screen is created.

In onClick the two branches repeat the same pair of messages and differ only in what status 3 does. Since both now have to look at currentStatus, I let each say what it does while the request is pending and send everything else to repeatDecision(), which holds the two messages. Statuses 4 and 5 still get no reaction from either button, because repeatDecision() has no branch for them.

There is also a gap between asking and answering. The rejection is answered through a callback, so the user can tap reject, then accept, and have the charge dialog open when the reply with validate 1 arrives. The status was 3 when acceptInter() was called, so checking it only in onClick is not enough. The dialog's action therefore checks currentStatus again, and if it is no longer 3 it shows the decision and returns before building the intent for MetodosPagoActivity. In this example that means you_rejected_inter instead of a payment screen.

I considered blocking both buttons from the moment a rejection is sent. It would close the remaining window in which two rejections can be on their way together, but it needs a dependable signal for failure. If a failed request never reaches obtainedValue, which is possible and would need checking in the task, the buttons would stay dead until the screen is reopened. I would rather act only on confirmed answers. For the same reason, a rejection whose reply is lost during a recreation remains pending on this screen.

Callers are not affected. The received list screen and its adapter open this activity with a plain intent and need not supply anything new, and inter stays public with the same type. A list that still holds an old copy of the request could open the screen again with status 3. Whether that list reloads is its own concern, and I would check it separately.

A test should open the screen with status 3, deliver RESULT_OK for RES, recreate it, and check that binding.accept is true and that accept opens no charge dialog. A second should deliver validate 1 and expect the rejected message from both buttons, also after recreation. A cancelled payment and a reply with validate 0 should both leave the status at 3 with the buttons working. The last one should open the charge dialog, deliver the rejection reply, confirm the dialog, and check that MetodosPagoActivity is not started.

@@ -54,7 +54,23 @@
     private var date = ""
     private var hour = ""
 
+    /**
+     * Status as this screen knows it. It starts as the one in the received interconsultation and
+     * then follows the decisions taken here, which the received object does not learn about.
+     */
+    private var currentStatus = PENDING
+
     companion object {
+        private val ACCEPTED = 1
+        private val REJECTED = 2
+        private val PENDING = 3
+
+        /**
+         * Key that keeps currentStatus when the screen is recreated, since the intent still
+         * carries the status it was opened with.
+         */
+        private val STATUS_KEY = "currentStatus"
+
         /**
          * Request code that lets onActivityResult match the result of the payment screen opened by
          * acceptInter.
@@ -72,6 +88,8 @@
         // The extra must be present, because casting a null to the non-null Interconsultation type
         // throws.
         inter = intent.extras?.getSerializable("consultation") as Interconsultation
+        // A saved status is never older than the one in the extra, so it wins after a recreation.
+        currentStatus = savedInstanceState?.getInt(STATUS_KEY, inter!!.status) ?: inter!!.status
         setData(inter!!)
 
         phone = inter!!.userPhone
@@ -92,13 +110,41 @@
         binding.tvObservations.text = validateText(info.observation)
         // Date and hour are joined as shown, for example "05/03/2024 10:30 hrs".
         binding.itemDoctor.fecha = "${DateFormat.formatFromService(info.date, "dd/MM/yyyy")} ${info.hour} hrs"
-        binding.accept = info.status == 1
+        showStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATUS_KEY, currentStatus)
+    }
+
+    /**
+     * Records a confirmed decision (ACCEPTED or REJECTED) and shows it at once, so the buttons
+     * stop acting even if the confirmation dialog is lost before it closes the screen.
+     */
+    private fun decisionTaken(newStatus: Int) {
+        currentStatus = newStatus
+        showStatus()
+    }
+
+    /**
+     * Tells the user which decision was already taken; any other status shows nothing.
+     */
+    private fun repeatDecision() {
+        when (currentStatus) {
+            ACCEPTED -> DialogoAlerta.crearAlertaSimple(this, null, getString(R.string.you_accepted_inter))
+            REJECTED -> DialogoAlerta.crearAlertaSimple(this, null, getString(R.string.you_rejected_inter))
+        }
+    }
+
+    private fun showStatus() {
+        binding.accept = currentStatus == ACCEPTED
         // Status 3 is the only one where accept and reject act (see onClick). Status 4 hides the
         // icon, and status 5 shows a dialog whose action closes the screen.
-        when (info.status) {
-            1 -> binding.itemDoctor.actionIcon.background = getDrawable(R.drawable.fondo_medidorbajo)
-            2 -> binding.itemDoctor.actionIcon.background = getDrawable(R.drawable.fondo_medidoralto)
-            3 -> {
+        when (currentStatus) {
+            ACCEPTED -> binding.itemDoctor.actionIcon.background = getDrawable(R.drawable.fondo_medidorbajo)
+            REJECTED -> binding.itemDoctor.actionIcon.background = getDrawable(R.drawable.fondo_medidoralto)
+            PENDING -> {
                 binding.itemDoctor.actionIcon.background = getDrawable(R.drawable.fondo_medidormedio)
                 DialogoAlerta.crearAlertaSimple(this, null, R.string.mensaje_interrecibida)
             }
@@ -135,14 +181,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful result for RES shows the confirmation, and its action closes this
-        // screen.
-        if (resultCode == Activity.RESULT_OK && requestCode == RES)
+        // Only a successful result for RES counts as accepted and shows the confirmation, whose
+        // action closes this screen.
+        if (resultCode == Activity.RESULT_OK && requestCode == RES) {
+            decisionTaken(ACCEPTED)
             DialogoAlerta.crearAlertaSimple(this, "Pago exitoso", "Gracias por usar:", 0, object : DialogoAlerta.ClickOpcionDialogoListener {
                 override fun enAccion(opcion: DialogoAlerta.OpcionDialogo) {
                     finish()
                 }
             }, true)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -150,20 +198,8 @@
         // Both buttons act only for status 3; statuses 1 and 2 just repeat the earlier decision,
         // and any other status does nothing.
         when (v?.id) {
-            R.id.aceptar -> {
-                when (inter!!.status) {
-                    1 -> DialogoAlerta.crearAlertaSimple(this, null, getString(R.string.you_accepted_inter))
-                    2 -> DialogoAlerta.crearAlertaSimple(this, null, getString(R.string.you_rejected_inter))
-                    3 -> acceptInter()
-                }
-            }
-            R.id.rechazar -> {
-                when (inter!!.status) {
-                    1 -> DialogoAlerta.crearAlertaSimple(this, null, getString(R.string.you_accepted_inter))
-                    2 -> DialogoAlerta.crearAlertaSimple(this, null, getString(R.string.you_rejected_inter))
-                    3 -> rejectInter()
-                }
-            }
+            R.id.aceptar -> if (currentStatus == PENDING) acceptInter() else repeatDecision()
+            R.id.rechazar -> if (currentStatus == PENDING) rejectInter() else repeatDecision()
             R.id.whatsapp -> sendWhatsapp()
             R.id.phone -> callDoctor()
         }
@@ -178,6 +214,11 @@
         DialogoAlerta.crearAlertaPositivaNegativa(this, "Aceptar interconsulta", "Al aceptar la interconsulta se hará un cargo a tu tarjeta de crédito/débito de:\n\n$"
                 + pref!!.getValueString("price") + " pesos", 0, R.string.accion_rechazar, object : DialogoAlerta.ClickOpcionDialogoListener {
             override fun enAccion(opcion: DialogoAlerta.OpcionDialogo) {
+                // The answer to an earlier reject can arrive while this dialog is open.
+                if (currentStatus != PENDING) {
+                    repeatDecision()
+                    return
+                }
                 val intent = Intent(this@DetalleInterRecibidaActivity, MetodosPagoActivity::class.java)
                 intent.putExtra("pagar", true)
                 intent.putExtra("type", "inter")
@@ -195,9 +236,10 @@
     }
 
     override fun obtainedValue(valor: Response) {
-        // Only validate == 1 gets a message, which closes the screen; any other value leaves the
-        // screen as it is.
+        // Only validate == 1 counts as rejected and gets a message, which closes the screen; any
+        // other value leaves the screen as it is.
         if (valor.validate == 1) {
+            decisionTaken(REJECTED)
             DialogoAlerta.crearAlertaSimple(this, null, "Se ha rechazado la interconsulta con exito.", 0, object : DialogoAlerta.ClickOpcionDialogoListener {
                 override fun enAccion(opcion: DialogoAlerta.OpcionDialogo) {
                     finish()
